The call-back form on a doctor profile row judges the mobile number only by how many characters were typed. Ten spaces, "98765-----" or "98765abcde" all pass and go out as a number nobody can ring. A properly typed "98765 43210" goes out with its space.

Let patients type or paste a number with the usual spaces, dashes, dots or brackets, and send it without them. Accept only an optional leading plus and at least ten digits; anything else gets the existing correct-number message. A field holding nothing but separators counts as left empty.

The mobile check in the call-back branch is a single comparison, mobile.length() < 10. That counts characters, not digits, and the comment above it admits as much: any 10 or more characters pass. The only earlier hurdle is mobile.isEmpty(), which a string of spaces clears. The same local then goes straight into RequestCallBackRequest, so whatever slips through is what somebody is expected to ring.

Two inputs show the gap. With "98765-----" the length is 10, the comparison is false, and the request is sent with five usable digits. With "98765 43210" the length is 11, so it also passes, and the space travels along in the request. Under the new lines the first becomes "98765", which has fewer than ten digits and gets the toast built from mobile_number_correct_string. The second becomes "9876543210", has exactly ten digits, and is sent in that form.

I want to separate the two concerns: first remove what people put in a number for readability, then judge what is left. The removal happens where the local mobile is read from the row, so the emptiness check, the digit check and the request all work on one value. Cleaning only at the moment of sending would leave the checks looking at different text from what leaves the app.

The tempting shortcut is to keep the digits and discard everything else. I reject that because it quietly invents numbers: "9876543210 ext 5" would turn into "98765432105", which looks complete and is wrong. Instead only known separators are dropped, and any other leftover character makes the number incomplete. So "98765abcde", which passes today on its ten characters, is now refused with the correct-number toast, as is the extension example. The patient gets a chance to fix it, and nothing is guessed on their behalf.

The plus sign needs its own rule. "+91 98765 43210" is a normal way to write a number, so one plus at the very start is allowed and stays in the value sent, giving "+919876543210". It must not count towards the ten, though. "+987654321" is ten characters long and passes at present, yet holds nine digits; measuring from after the plus refuses it. A plus anywhere else is simply a character that is not a digit, so it fails.

Pasted numbers deserve some care, because stricter checking could reject text that goes through today. A number copied from a contact or a web page may carry a non-breaking space, a typographic dash or an invisible direction mark. Going by Character.getType for spaces, dashes and format characters covers these without a long list of code points. Character.isWhitespace adds tabs, and dots and round brackets are named outright. For digits I use Character.isDigit, so numbers typed with another script's digits are still accepted and are sent in the script they were typed in.

One visible shift follows from cleaning first. A field holding only "---" has length 3 today and gets the correct-number toast; it now becomes an empty string and gets the oops_all_field_mandatory toast. Ten spaces, which pass both checks at present, end up there too. That reads correctly to me: nothing was really entered. The name is a different question, and I leave its handling alone, since this is about whether the number can be rung.

The row itself should not be altered. The cleaned text lives only in the local variable, and the success callback still just calls setConsult(true) and redraws the position. If a number is refused, the patient's own typing is still stored on the item for correction. DoctorMainAdapter constructs this listener, and that goes on working because everything new is private. The server probably prefers plain digits with an optional plus, and a plain ten-digit number reaches it exactly as before.

A test should pin the boundary on digits: nine refused, ten accepted, with and without a leading plus. It should also check the value handed to the request for "(987) 654-3210", which must be "9876543210", and that letters or a plus in the middle are refused and not silently removed. Inputs of only separators should lead to the mandatory-field toast. A pasted number with a non-breaking space is worth one case too, since it is easy to break later by swapping in a simpler whitespace test. The minimum of ten gets a named constant because it now means digits and no longer characters.

@@ -1,6 +1,7 @@
 /*
  * Handles two actions on a doctor profile row, chosen by kind. Kind 0 opens the row's map link.
- * Any other kind validates the row's name and mobile plus the stored user identifier. It then
+ * Any other kind drops separators such as spaces and dashes from the row's mobile and
+ * validates name, mobile and the stored user identifier. It then
  * sends a call-back request built from repository session data and the view model's disease,
  * category and doctor id. A SUCCESS reply marks the row as consulted and redraws only that row.
  */
@@ -22,6 +23,9 @@
 
 /** Doctor profile row actions: 0 directions to the clinic, 1 request a call back with the filled-in form. */
 public final class DoctorProfileRowClick implements View.OnClickListener {
+    /** Fewest digits a mobile number may have, not counting a leading plus. */
+    private static final int MIN_MOBILE_DIGITS = 10;
+
     public final DoctorMainAdapter adapter;
     public final int position;
     public final int kind;
@@ -47,21 +51,23 @@
         // Null name or mobile becomes an empty string, so one isEmpty check covers both missing
         // and blank values.
         String name = item.getNewName() == null ? "" : item.getNewName();
-        String mobile = item.getMobile() == null ? "" : item.getMobile();
+        // Separators go first, so a mobile made of nothing else counts as empty too. The row
+        // keeps the text as typed.
+        String mobile = item.getMobile() == null ? "" : stripSeparators(item.getMobile());
         // A missing user identifier also stops the request, with the same all-fields-mandatory
         // toast.
         if (name.isEmpty() || mobile.isEmpty() || repository.getUserIdentifier().isEmpty()) {
             Toast.makeText(adapter.getContext(), adapter.getContext().getString(R.string.oops_all_field_mandatory), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only length is checked. For example, "98765" (5 characters) shows the correct-number
-        // toast, while any 10 or more characters pass.
-        if (mobile.length() < 10) {
+        // Digits are counted, not characters. For example, "98765" and "98765abcde" show the
+        // correct-number toast, while "98765 43210" and "+91 98765 43210" pass.
+        if (!isCompleteMobile(mobile)) {
             Toast.makeText(adapter.getContext(), adapter.getContext().getString(R.string.mobile_number_correct_string), Toast.LENGTH_SHORT).show();
             return;
         }
         // The empty string and "doctorProfile" are fixed arguments, and the app instance id comes
-        // from the repository.
+        // from the repository. The mobile is sent without its separators.
         RequestCallBackRequest request = new RequestCallBackRequest(repository.getSessionToken(), name, mobile, repository.getUserIdentifier(),
                 adapter.getViewModel().getDisease(), adapter.getViewModel().getDocCategory(), adapter.getViewModel().getDoctorId(), "", "doctorProfile", repository.getAppInstanceId());
         // Loading and error reports return here with no UI change. Only SUCCESS flips the consult
@@ -72,4 +78,30 @@
             adapter.notifyItemChanged(position);
         }, request, "DoctorProfileFragment");
     }
+
+    /**
+     * Drops the characters people use to group a number: spaces, dashes, dots, round brackets and
+     * the invisible marks that come along with pasted text. Everything else is kept, so that
+     * letters and the like are refused later and not silently removed.
+     */
+    private static String stripSeparators(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            int type = Character.getType(c);
+            boolean separator = c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)
+                    || type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT;
+            if (!separator) kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /** True for an optional leading plus followed by digits only, at least MIN_MOBILE_DIGITS of them. */
+    private static boolean isCompleteMobile(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        for (int i = start; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i))) return false;
+        }
+        return mobile.length() - start >= MIN_MOBILE_DIGITS;
+    }
 }
